The date helper in the tool screen tests types the requested month and day into the picker with the picker's current year. In a year without February 29, the leap-day test selects a different date. A nonexistent date such as April 31 is also accepted without complaint. The helper should always land on the requested date, and reject impossible ones loudly.

Today pickDate opens the date dialog, finds the DatePicker and calls updateDate with picker.getYear(), month - 1 and day. It then presses OK and reads nothing back from the picker. The comment says plainly that the picker's current year is kept. That is fine for December 31 or July 1, but birthdayFlowerOfLeapDay asks for February 29. When the test runs in a year such as 2025, that date does not exist in the picker's year. DatePicker probably normalises it through a lenient calendar to March 1, or clamps it. Either way the lookup runs for a date the test never meant to ask about. The same silent rollover hides a typo in a future test, such as pickDate(activity, 4, 31).

There are two distinct bad inputs here. A month and day that exist in some year, which means only February 29, should still work, so the helper moves to the nearest earlier leap year when the picker's year lacks that day. The month_day dialog only shows month and day, so the year the picker holds is probably irrelevant to the screen. A month outside 1 to 12, or a day beyond what that month can ever have, is a mistake in the test itself. The helper throws IllegalArgumentException for it before touching the UI, instead of letting the picker produce some other date.

I use a small table of maximum month lengths, with February at 29, and the usual Gregorian leap rule. This avoids new imports for calendar classes. The year loop only runs for February 29 and stops within eight steps, since years divisible by 100 but not 400 are skipped as well. After updateDate, two assertEquals calls check that the picker really holds month - 1 and day. Any remaining clamping by min or max date, or rollover, then fails at the source rather than in a later text comparison.

As an example, pickDate(activity, 2, 29) with the picker in 2025 currently sends (2025, 1, 29), which probably becomes March 1. With the change it sends (2024, 1, 29) and the assertions confirm month 1, day 29. pickDate(activity, 4, 31) currently rolls over silently, and it now throws "No such date: 4/31". The existing calls with 12/31 and 7/1 behave exactly as before.

@@ -116,6 +116,12 @@
 
     /** Taps the date button, sets month/day in the picker and presses OK. */
     private static void pickDate(FragmentActivity activity, int month, int day) {
+        // February allows 29 here, because a leap year is chosen below when the picker's year
+        // lacks that day. Any other impossible date is a mistake in the test and fails at once.
+        int[] daysInMonth = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        if (month < 1 || month > 12 || day < 1 || day > daysInMonth[month - 1]) {
+            throw new IllegalArgumentException("No such date: " + month + "/" + day);
+        }
         activity.findViewById(R.id.btnDate).performClick();
         // Idling shows the dialog fragment, so that findFragmentByTag("month_day") finds it with
         // its dialog created.
@@ -124,8 +130,17 @@
                 .findFragmentByTag("month_day")).getDialog();
         DatePicker picker = find(dialog.getWindow().getDecorView(), DatePicker.class);
         // DatePicker months count from 0, so pickDate(activity, 2, 29) sets month 1, day 29. The
-        // picker's current year is kept.
-        picker.updateDate(picker.getYear(), month - 1, day);
+        // picker's current year is kept unless it has no February 29, in which case the nearest
+        // earlier leap year is used.
+        int year = picker.getYear();
+        while (month == 2 && day == 29 && (year % 4 != 0 || (year % 100 == 0 && year % 400 != 0))) {
+            year--;
+        }
+        picker.updateDate(year, month - 1, day);
+        // The picker would roll an invalid date over silently, so the chosen month and day are
+        // checked before OK is pressed.
+        assertEquals(month - 1, picker.getMonth());
+        assertEquals(day, picker.getDayOfMonth());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Pressing OK only starts the lookup, so idle() lets its result reach the views before the
         // caller reads them.
